Building the loss equations fails with a ClassCastException whenever the loss feature's grandparent container is not a PhysicsFeature. This happens even for a plain dielectric loss feature, whose equation never consults that container. Dielectric loss is also used from the electric currents side, where such a loss feature may sit outside any piezoelectric material feature, so the display breaks there. Loss features in any placement should get their equations. Only the forms that depend on the container's E state should be left out when no such container exists.

The constructor casts `physicsFeature.getContainer().getContainer()` to PhysicsFeature before it branches on the feature ID or the domain. The only use of the result is two `piezFeature.isActive(PiezoDB.Res.E.name())` checks. One guards the q coupling form and the other guards the s loss form. The cast runs for every feature, so a feature whose grandparent is some other kind of container throws before a single equation is added. That includes a non-g feature, which always takes the dielectric_loss branch and never reads `piezFeature`. The class is built by DielectricLoss in the electric currents package, so a dielectric loss feature that is not nested inside a piezoelectric material feature is a realistic placement and not a corner case.

What I want is for the loss display to work in any placement. When a piezoelectric grandparent exists, its E state gates q and s exactly as today. When none exists, E counts as not active: q and s are left out, and p, r and dielectric_loss are still added. This matches the rule the comments already state. Those forms need E active on the grandparent, and with no grandparent nothing can be active.

I move the lookup into a small private static helper, `isEActiveOnContainer`. It takes the grandparent as an Object, returns false unless it is an `instanceof PhysicsFeature`, and otherwise casts and asks `isActive` as before. I call it inside the q and s branches, not once up front. That keeps the present behaviour that `isActive` is only consulted when one of those two forms is actually selected in the frequency domain. Features that never reach those branches no longer touch the grandparent at all, not even through the `getContainer()` chain.

I considered catching ClassCastException around the cast and falling back to null. That hides the condition in exception handling and still leaves two null checks at the use sites. I also considered widening the condition to skip the whole constructor when there is no piezo container. That would drop the dielectric equation, which is exactly the one that should appear. An explicit type check in one place is clearer.

Edge cases: the intermediate `getContainer()` is still called directly inside the helper, so a feature with no container at all behaves as it does today only if it reaches the q or s branch. A null grandparent fails the instanceof check and counts as E inactive. Outside the frequency domain no equation is added, because neither branch is entered. The cast comment becomes false and is rewritten, and the q-branch comment gains a note about the missing-container case. A test should cover three cases. A non-g feature under a non-PhysicsFeature grandparent should give exactly one εr/eta_epsilon equation. A g feature with e=q and j=s in that placement should give none. The same g feature under a piezo feature with E active should still give both.

Consider a non-g feature in the frequency domain whose grandparent is not a PhysicsFeature. Today the constructor throws ClassCastException and the display gets nothing. Afterwards it adds the epsilonr/eta_epsilon loss equation. Now take a g feature in that placement with e=p and j=r. Today it throws; afterwards it adds the m/p and k/r equations. With e=q and j=s in the same placement, it also throws today, and afterwards it adds nothing.

@@ -22,17 +22,19 @@
 
         boolean freqDom = LossUtil.isFrequencyDomain(std, physicsFeature, env);
         String featureId = physicsFeature.getApplfeatureID();
-        // The cast expects the feature's grandparent container to be a PhysicsFeature and throws
-        // ClassCastException otherwise. The grandparent's E state gates the q and s equations.
-        PhysicsFeature piezFeature = (PhysicsFeature)physicsFeature.getContainer().getContainer();
+        // The grandparent container is the piezoelectric feature when the loss feature is nested in
+        // one, and its E state gates the q and s equations. A loss feature placed anywhere else has
+        // no such state: the q and s equations are then left out, while the p, r and dielectric
+        // loss equations are still added.
 
         if(featureId.equals(PiezoDB.Res.g.name())) {
             String couplingForm = physicsFeature.getParamValue(PiezoDB.Res.e.name()).get();
             if(freqDom) {
-                // The q form needs E active on the grandparent feature, while the p form is added
-                // whenever it is selected.
+                // The q form needs E active on the grandparent feature, so it is left out when the
+                // grandparent is not a PhysicsFeature, while the p form is added whenever it is
+                // selected.
                 if(couplingForm.equals(PiezoDB.Res.q.name())) {
-                    if(piezFeature.isActive(PiezoDB.Res.E.name()))
+                    if(isEActiveOnContainer(physicsFeature))
                         addEquation(LossUtil.lossEquation(PiezoDB.Var.e.symbol(), PiezoDB.Var.q.symbol(), "-", indexFormStr));
                 } else if(couplingForm.equals(PiezoDB.Res.p.name())) {
                     addEquation(LossUtil.lossEquation(PiezoDB.Var.m.symbol(), PiezoDB.Var.p.symbol(), "-", indexFormStr));
@@ -45,7 +47,7 @@
 
         if(freqDom) {
             if(lossForm.equals(PiezoDB.Res.s.name())) {
-                if(piezFeature.isActive(PiezoDB.Res.E.name()))
+                if(isEActiveOnContainer(physicsFeature))
                     addEquation(LossUtil.lossEquation(PiezoDB.Var.l.symbol(), PiezoDB.Var.s.symbol(), "-", indexFormStr));
             } else if(lossForm.equals(PiezoDB.Res.r.name())) {
                 addEquation(LossUtil.lossEquation(PiezoDB.Var.k.symbol(), PiezoDB.Var.r.symbol(), "-", indexFormStr));
@@ -55,4 +57,17 @@
         }
     }
 
+    /**
+     * Returns whether E is active on the grandparent container of the given loss feature. A loss
+     * feature whose grandparent is not a PhysicsFeature has no piezoelectric feature around it, and
+     * E counts as not active for it.
+     */
+    private static boolean isEActiveOnContainer(PhysicsFeature physicsFeature) {
+        Object grandparent = physicsFeature.getContainer().getContainer();
+        if(!(grandparent instanceof PhysicsFeature))
+            return false;
+        PhysicsFeature piezFeature = (PhysicsFeature)grandparent;
+        return piezFeature.isActive(PiezoDB.Res.E.name());
+    }
+
 }
